The plugin array only hands out one plugin at a time. An embedding application that wants to show all installed plugins, or to check for a handful of them by name, has to write its own loop over length and index, or a string of single lookups, and cope with null results each time.

Please let callers fetch every plugin in list order in one call, and look up several names in one call with an answer for each name, null where none matches. Native failures should surface as they do for single lookups, and the existing methods must keep behaving as they do.

The class offers three ways to read the plugin list: a length, an access by index and an access by name. Each of the two accessors yields one JPlugin or null. That mirrors the DOM interface faithfully, but it leaves the two things an embedding application most plausibly wants, the whole list and a check for several known plugins, to be assembled by hand.

The need starts at JNavigator, whose getPlugins() returns a JPluginArray built around the native array. Whoever receives it probably either lists what is installed or asks whether certain plugins are there. For the first they must call getLength(), loop, and remember that item() may return null. For the second they call namedItem() repeatedly and keep track of which answer belongs to which name.

I want two bulk operations next to the existing ones. items() returns every plugin in index order as a JPlugin array. namedItems(String[]) returns an array as long as its argument, where each position holds the plugin for the name at the same position, or null. Both names follow the vocabulary the class already uses, so they are easy to find beside item and namedItem.

I choose arrays over a collection or an iterator. An iterator over the native list would have to decide what happens when the list is refreshed halfway through, and it would probably surprise people. An array is a plain snapshot: it is filled in one call and then no longer depends on the length or order of the native list. It also needs no new import and settles no question about generics.

The bulk methods are best built on the single accessors. Those already do the thread check, make the native call and turn a bad result code into a JDOMException, so a loop over them inherits all of that. The alternative is to call Item and NamedItem directly in the loops, which saves a repeated thread check per element but creates a second copy of the error handling. That check is probably cheap beside a native call, so I prefer the smaller code.

One piece does deserve to be pulled together. item() and namedItem() end with the same steps: a zero pointer becomes null, otherwise an nsIDOMPlugin is created, a JPlugin is built around a new nsISupportsWrapper, and the native reference is released. The order matters, because the release must come after the mirror exists. Now that whole lists run through those steps, I want the ownership rule written once, in a private wrapPlugin(int address) that both accessors use.

That extraction must not alter what the accessors return. For a zero pointer the helper gives null, as both do today, and the result code is still checked before the pointer is looked at. In namedItem() the name buffer is still freed ahead of that check. The comment in item() that says a zero pointer becomes null below would point at the wrong place, so it has to name the helper instead.

Take a list of three plugins. Today a caller gets 3 from getLength(), then calls item(0), item(1) and item(2), and by the documentation item(3) gives null. With the new method, items() reads the length 3, asks for the same three indexes and returns an array of three mirrors in that order. The single calls give the same values as before.

For names, suppose the list has a plugin called "B" but none called "A". Today namedItem("A") returns null and namedItem("B") returns the mirror, in two separate calls. namedItems with "A" and "B" returns an array of length 2 holding null and then the mirror of "B". Keeping the null in place is deliberate: if absent names were dropped, the caller could not tell which of the two was found.

items() treats null differently, because there a position carries no question from the caller. item() can return null when the native call gives a zero pointer, for instance if the list turns out shorter than the length just read. Handing such a gap on would bring back the very null check I want to spare people. So I count the plugins actually obtained and, only if some are missing, copy them into a shorter array. With length 3 and a zero pointer at index 1, the result has two elements, the plugins from indexes 0 and 2.

The empty cases fall out naturally. A length of 0 gives an empty array from items(), never null. An empty name array gives an empty result, but the loop then never reaches namedItem(), so the thread check would be skipped. I call checkThreadAccess() at the top of namedItems() so that using the wrong thread fails regardless of how many names are passed. items() needs no such extra call, since getLength() always performs the check first.

If a native call fails partway, the JDOMException leaves the bulk method and no partial array is returned. I think that is right: a shortened list that looks complete would be worse than a failure. The mirrors already built are simply dropped, and their wrappers probably release their own references the way they do for any discarded mirror; that is worth confirming in nsISupportsWrapper, though single lookups rely on it equally.

The documentation has to follow. The class comment should say that the list can be read singly or as a whole, and that the arrays are snapshots. The length and index accessors should point to items(), and namedItem() should state its null result, which its comment leaves out today. The refresh comment should say that arrays fetched earlier are not updated, because that is the one moment when someone might expect them to change.

A test should pin down that items() has the same order and count as a loop over item(), that a gap is skipped rather than returned, and that namedItems() keeps positions, including for a missing name and a repeated one. It should also check that an empty name array yields an empty result on the right thread and an IllegalStateException on another, and that a failing result code still arrives as a JDOMException. These need an embedded Mozilla or a stubbed native array, so they probably belong with whatever browser tests exist.

@@ -14,6 +14,11 @@
  * <code>JPluginArray</code> is the Java Mirror class for the
  * <code>nsIDOMPluginArray</code> interface.
  * 
+ * <p>Plugins can be read one at a time with {@link #item(int)} and
+ * {@link #namedItem(String)}, or several at once with {@link #items()} and
+ * {@link #namedItems(String[])}. The arrays returned by the latter two are
+ * snapshots: they do not follow later changes of the plugin list.</p>
+ * 
  */
 public final class JPluginArray extends JDOMBase {
 	/**
@@ -37,47 +42,15 @@
 	}
 
 	/**
-	 * Returns the <code>length</code> of the Plugin array.
-	 * 
-	 * @return the <code>length</code> of the Plugin array.
-	 * @exception JDOMException
-	 *                the operation threw an exception. The code may be any of
-	 *                NS_ERROR_DOM_* codes.
-	 * @exception IllegalStateException
-	 *                if the current thread is not the thread that embedded Mozilla.
-	 */
-	public int getLength() {
-		checkThreadAccess();
-		int[] retVal = new int[1];
-		int rc = getPluginArray().GetLength(retVal);
-		if (rc != XPCOM.NS_OK) throw new JDOMException(rc);
-		return retVal[0];
-	}
-
-	/**
-	 * Returns the <code>nsIDOMPlugin</code> at <code>index</code>.
-	 * <code>index</code> has to be less than <code>length</code>.
-	 * 
-	 * <p>If the index is greater or equal to the length of the list the return value is null.</p>
-	 * 
-	 * @param index
-	 *            the position in the array to get the Plugin from.
-	 * @return the <code>nsIDOMPlugin</code> at <code>index</code>.
-	 * @exception JDOMException
-	 *                the operation threw an exception. The code may be any of
-	 *                NS_ERROR_DOM_* codes.
-	 * @exception IllegalStateException
-	 *                if the current thread is not the thread that embedded Mozilla.
-	 */
-	public JPlugin item(int index) {
-		checkThreadAccess();
-		int[] retVal = new int[1];
-		// The index is not range-checked in Java; a zero pointer from the native call becomes null
-		// below.
-		int rc = getPluginArray().Item(index, retVal);
-		if (rc != XPCOM.NS_OK) throw new JDOMException(rc);
-		if (retVal[0] == 0) return null;
-		nsIDOMPlugin p = new nsIDOMPlugin(retVal[0]);
+	 * Builds the mirror for a plugin pointer handed out by the native array and
+	 * gives up the reference that came with the pointer.
+	 * 
+	 * @param address the native <code>nsIDOMPlugin</code> pointer, may be 0.
+	 * @return the mirror of the plugin, or null if <code>address</code> is 0.
+	 */
+	private JPlugin wrapPlugin(int address) {
+		if (address == 0) return null;
+		nsIDOMPlugin p = new nsIDOMPlugin(address);
 		JPlugin ret = new JPlugin(new nsISupportsWrapper(wrapper, p));
 		// Release after the mirror is built, so the plugin stays alive while it is wrapped.
 		p.Release();
@@ -85,8 +58,84 @@
 	}
 
 	/**
+	 * Returns the <code>length</code> of the Plugin array.
+	 * 
+	 * <p>To get every plugin in one call, use {@link #items()}.</p>
+	 * 
+	 * @return the <code>length</code> of the Plugin array.
+	 * @exception JDOMException
+	 *                the operation threw an exception. The code may be any of
+	 *                NS_ERROR_DOM_* codes.
+	 * @exception IllegalStateException
+	 *                if the current thread is not the thread that embedded Mozilla.
+	 */
+	public int getLength() {
+		checkThreadAccess();
+		int[] retVal = new int[1];
+		int rc = getPluginArray().GetLength(retVal);
+		if (rc != XPCOM.NS_OK) throw new JDOMException(rc);
+		return retVal[0];
+	}
+
+	/**
+	 * Returns all plugins of this array, in the order of their index.
+	 * 
+	 * <p>Positions for which the native array has no plugin are left out, so the
+	 * result never contains null. It is empty if there are no plugins.</p>
+	 * 
+	 * @return a new array with the plugins present at the time of the call.
+	 * @exception JDOMException
+	 *                the operation threw an exception. The code may be any of
+	 *                NS_ERROR_DOM_* codes.
+	 * @exception IllegalStateException
+	 *                if the current thread is not the thread that embedded Mozilla.
+	 */
+	public JPlugin[] items() {
+		// getLength checks the thread, also when there is no plugin to fetch.
+		JPlugin[] plugins = new JPlugin[getLength()];
+		int count = 0;
+		for (int i = 0; i < plugins.length; i++) {
+			JPlugin plugin = item(i);
+			if (plugin != null) plugins[count++] = plugin;
+		}
+		if (count == plugins.length) return plugins;
+		JPlugin[] found = new JPlugin[count];
+		System.arraycopy(plugins, 0, found, 0, count);
+		return found;
+	}
+
+	/**
+	 * Returns the <code>nsIDOMPlugin</code> at <code>index</code>.
+	 * <code>index</code> has to be less than <code>length</code>.
+	 * 
+	 * <p>If the index is greater or equal to the length of the list the return value is null.
+	 * To walk the whole list, use {@link #items()}.</p>
+	 * 
+	 * @param index
+	 *            the position in the array to get the Plugin from.
+	 * @return the <code>nsIDOMPlugin</code> at <code>index</code>.
+	 * @exception JDOMException
+	 *                the operation threw an exception. The code may be any of
+	 *                NS_ERROR_DOM_* codes.
+	 * @exception IllegalStateException
+	 *                if the current thread is not the thread that embedded Mozilla.
+	 */
+	public JPlugin item(int index) {
+		checkThreadAccess();
+		int[] retVal = new int[1];
+		// The index is not range-checked in Java; a zero pointer from the native call becomes null
+		// in wrapPlugin.
+		int rc = getPluginArray().Item(index, retVal);
+		if (rc != XPCOM.NS_OK) throw new JDOMException(rc);
+		return wrapPlugin(retVal[0]);
+	}
+
+	/**
 	 * Returns the <code>nsIDOMPlugin</code> with the given <i>name </i> from
 	 * the <code>nsIDOMPluginArray</code>.
+	 * 
+	 * <p>If there is no plugin with that name the return value is null. To look up
+	 * several names in one call, use {@link #namedItems(String[])}.</p>
 	 * 
 	 * @param name the name of the Plugin to retrieve.
 	 * @return the <code>nsIDOMPlugin</code> with the requested <code>name</code>.
@@ -105,11 +154,31 @@
 		// failed.
 		domName.freeMemory();
 		if (rc != XPCOM.NS_OK) throw new JDOMException(rc);
-		if (retVal[0] == 0) return null;
-		nsIDOMPlugin p = new nsIDOMPlugin(retVal[0]);
-		JPlugin ret = new JPlugin(new nsISupportsWrapper(wrapper, p));
-		p.Release();
-		return ret;
+		return wrapPlugin(retVal[0]);
+	}
+
+	/**
+	 * Looks up several plugins by name.
+	 * 
+	 * <p>The result has the same length as <code>names</code>. Each position holds
+	 * the plugin for the name at that position, or null if there is none.</p>
+	 * 
+	 * @param names the names of the Plugins to retrieve.
+	 * @return a new array with one entry for each requested name.
+	 * @exception JDOMException
+	 *                the operation threw an exception. The code may be any of
+	 *                NS_ERROR_DOM_* codes.
+	 * @exception IllegalStateException
+	 *                if the current thread is not the thread that embedded Mozilla.
+	 */
+	public JPlugin[] namedItems(String[] names) {
+		// Checked here as well, because namedItem is never reached for an empty array.
+		checkThreadAccess();
+		JPlugin[] plugins = new JPlugin[names.length];
+		for (int i = 0; i < names.length; i++) {
+			plugins[i] = namedItem(names[i]);
+		}
+		return plugins;
 	}
 
 	/**
@@ -137,6 +206,10 @@
 
 	/**
 	 * Refreshes plugins for existing documents.
+	 * 
+	 * <p>Arrays returned earlier by {@link #items()} and
+	 * {@link #namedItems(String[])} are not updated; call them again to see the
+	 * refreshed list.</p>
 	 * 
 	 * @exception JDOMException
 	 *                the operation threw an exception. The code may be any of
